On the profile screen, a failed avatar upload shows the user nothing: the picture stays as it was and the choice is lost. The same happens when the screen is rebuilt during an upload. A picture that was cropped but not compressed goes up uncropped. We want the picture the user cropped to be the one uploaded, a failure to be announced with the chance to try again or give up, and an unfinished upload to start again after a rebuild. While one picture is unsettled, tapping the avatar should say so instead of opening the picker.

I start from what happens to a picked picture now. For each selected item the result handler puts one path into a list and passes it to uploadImages, which hands the list to the view model and observes the returned stream. The observer logs the string and calls updateServiceImages only when it is not empty. The comment there says that failures and non-success responses post null, and that null is skipped. So the activity does receive the failure signal and then drops it.

For the user this is confusing. They choose a picture, return to the profile, and nothing changes. They cannot tell a slow upload from a dead one, and nothing in the activity remembers which file was involved, because the list is local to the result handler. Any retry therefore has to begin with remembering the local path, and that is the centre of the design: a pendingAvatarPath that is set when an upload starts and cleared when a server path arrives or the user gives up.

The choice of file has its own fault. The handler takes the compress path if isCompressed is true and otherwise falls straight back to media.getPath(), although the log just below it asks whether the item was cut. Take an item with path /photos/cat.jpg, a cut path of /cache/crop_cat.jpg, isCut true and isCompressed false. The present lines upload /photos/cat.jpg, the whole photo. That combination is probably reachable whenever the picker decides that a small crop needs no compression.

I want the order to be the most processed file first: compressed, then cut, then the copy reported by getAndroidQToPath, then the plain path. With the same item the new lines upload /cache/crop_cat.jpg. If isCompressed is true with a compress path of /cache/small_cat.jpg, both versions upload that one, so the common case keeps its result. The third step matters because on newer platform versions the plain path is probably a content address and not a file that can be opened by name. I also check each preferred path for emptiness, so a flag without a file behind it falls through to the next candidate.

For the failure itself I considered a plain toast, which is less code. It would tell the user what happened but make them pick and crop the same picture again, although we still have the file. A dialog with retry and cancel uses what we already hold. Retrying calls the same upload method with the pending path, and cancelling clears it. I make the dialog non-cancellable, so that the back key cannot close it and leave a path pending with no way to settle it.

Walking one failure through: the user picks a picture and the stream delivers null. Today onChanged logs it, the emptiness check is false, and the method ends. With the change, pendingAvatarPath is still set, so the dialog opens. On retry the same path goes up again, and a result such as avatars/7.png clears the pending path, closes any open dialog and calls updateServiceImages with avatars/7.png. If the retry fails as well, the dialog reference has already been reset by the click, so a fresh dialog can open.

The stream needs care. The comment on observerUploadImage says that a repeat observe with the same owner and observer is ignored, and it is the reason for caching the observer. A rebuilt activity is a new owner with a new observer, though, and if the view model outlives the rebuild, its stream hands over its last value as soon as that observer attaches. Until now an old null was harmless and an old path was soon replaced. Once null means that a dialog opens, a leftover null would announce a failure for an upload that has only just begun, and a leftover path would clear the pending picture too early.

I deal with this by marking the moment of attaching. A flag is true only around the observe call, and onChanged returns early while it is set. LiveData delivers an existing value synchronously when the owner is started, which should hold in a result callback or a button click. I keep the view model call outside the flagged stretch, so a result set directly inside a later call is not swallowed. This does rest on the view model posting its results and not setting them before it returns, as the existing comment indicates, and that is worth confirming there.

Two uploads at once would spoil the bookkeeping, because the stream carries only a string and nothing says which file it belongs to. If a second picture were started while the first is running, the first success would clear the second one's pending path. Numbering the uploads cannot help without changing what the view model emits. So a tap on the avatar while a picture is pending shows a short message and does not open the picker. This also means the picker is never open while something is pending, so a restored upload cannot compete with a picker result.

For rebuilds I save the pending path in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, since the base class probably runs the init hooks from there and a profile result could follow. I declare these overrides public, as the other overrides here are, which compiles whichever visibility the base class uses.

I do not restart the upload directly in onCreate. A profile fetch probably runs at start, and its answer fills the bound fields, so an upload that finished first could have its avatar overwritten by the server copy. The profile observer is called for null as well as for a real profile, according to its comment, so it is a dependable point to continue from. After showContentView it checks resumeUpload, clears it and starts the upload. Clearing it first matters because the same observer serves every later fetch, and a refresh must not send the picture again.

There is a cost: if the view model survives and the first request is still running, the same file is sent twice. Both results describe the same picture, so the outcome on screen is right. If the earlier request fails and opens the dialog while the second succeeds, the success closes the dialog. If the second fails after the first has succeeded, nothing is pending and the null is ignored, as it is now.

The dialog also needs a clean end. I do not open it while the activity is finishing, since the window may no longer accept it, and I dismiss it in onDestroy so that a rebuild does not leak it. I use the platform AlertDialog, which makes no demand on the theme. The new texts sit in the code in Chinese, in line with the language of the log texts here. They would be better as string resources, but that would reach beyond this class, and they can move later without changing behaviour.

Tests should pin the file choice with four items: compressed, cut only, platform copy only, and plain path. With a controllable stream they should check that null opens the dialog, that retry sends the same path, that cancel lets the avatar open the picker again, and that a success reaches updateImage once. A recreated activity should upload a saved path once after the profile result and not again on a refresh, and a value already in the stream before attaching should neither open the dialog nor change the avatar. The profile screen is started from MineFragment without extras, and that entry works as before because there is no saved state to read.

@@ -4,16 +4,22 @@
  * the content once a result arrives, or null on failure. Tapping the avatar opens a single-image
  * picker with camera, crop and compression. The picked file is uploaded, and the path that comes
  * back through the view model's result stream replaces the avatar field. That field is only sent
- * to the server when the user saves.
+ * to the server when the user saves. A failed upload can be retried from a dialog, and one that
+ * is still unsettled when the screen is rebuilt is started again after the profile result.
  */
 package com.valdevia.smart_city.ui.user.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,6 +51,38 @@
      */
     @Nullable public Observer<UserBean> observer;
 
+    private static final String KEY_PENDING_AVATAR = "pending_avatar_path";
+
+    /** Local file being uploaded or waiting for a retry; null when no upload is unsettled. */
+    @Nullable private String pendingAvatarPath;
+
+    /** True after a rebuild until the restored upload has been started again. */
+    private boolean resumeUpload;
+
+    /** True only while the upload observer is being attached, see uploadAvatar. */
+    private boolean replayingResult;
+
+    @Nullable private AlertDialog retryDialog;
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so the path is known by the time a profile result can arrive.
+        if (savedInstanceState != null) {
+            pendingAvatarPath = savedInstanceState.getString(KEY_PENDING_AVATAR);
+            resumeUpload = pendingAvatarPath != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatarPath);
+    }
+
+    @Override public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override public boolean isInitLoading() {
         return true;
     }
@@ -56,6 +94,11 @@
                     // Runs for null too, since a failed fetch emits null, so the screen leaves the
                     // loading state either way.
                     showContentView();
+                    // Resumed only now, so the fetched profile cannot overwrite the new avatar.
+                    if (resumeUpload) {
+                        resumeUpload = false;
+                        uploadAvatar(pendingAvatarPath);
+                    }
                 }
             };
         }
@@ -72,20 +115,79 @@
      */
     @Nullable public Observer<String> observerUploadImage;
 
-    private void uploadImages(List<String> paths) {
+    private void uploadAvatar(String path) {
+        pendingAvatarPath = path;
         if (observerUploadImage == null) {
             observerUploadImage = new Observer<String>() {
                 @Override public void onChanged(String s) {
                     Logger.i("图片路径:" + s);
-                    // Failures and non-success responses post null, which is skipped here; only a
+                    if (replayingResult) {
+                        return;
+                    }
+                    // Failures and non-success responses post null, which offers a retry; only a
                     // non-empty path updates the avatar field.
                     if (!TextUtils.isEmpty(s)) {
+                        pendingAvatarPath = null;
+                        dismissRetryDialog();
                         updateServiceImages(s);
+                    } else if (pendingAvatarPath != null) {
+                        showRetryDialog();
                     }
                 }
             };
         }
-        viewModel.upLoadImages(paths).observe(this, observerUploadImage);
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        LiveData<String> result = viewModel.upLoadImages(paths);
+        // After a rebuild the stream may still hold the result of an earlier upload, which it
+        // delivers on attaching; that value says nothing about this picture.
+        replayingResult = true;
+        result.observe(this, observerUploadImage);
+        replayingResult = false;
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        // Not cancellable, so the pending picture is always settled by one of the buttons.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        uploadAvatar(pendingAvatarPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        pendingAvatarPath = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /** Picks the most processed file: compressed, then cropped, then the Android Q copy. */
+    private String chooseUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
     }
 
     @Override public void initData() {
@@ -97,6 +199,11 @@
         super.initListener();
         bindingView.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Results do not say which file they belong to, so only one may be unsettled.
+                if (pendingAvatarPath != null) {
+                    Toast.makeText(UserActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // maxSelectNum(1) with SINGLE mode means the result normally holds one item; the
                 // request code must match the case handled in onActivityResult.
                 PictureSelector.create(UserActivity.this).openGallery(PictureMimeType.ofImage())
@@ -127,16 +234,7 @@
                         Logger.i("是否压缩:" + media.isCompressed());
                         Logger.i("压缩:" + media.getCompressPath());
 
-                        String images = media.getCompressPath();
-                        List<String> paths = new ArrayList<>();
-                        // Uploads the compressed file when compression ran, otherwise the original
-                        // path; each selected item is uploaded in its own one-element list.
-                        if (media.isCompressed()) {
-                            paths.add(images);
-                        } else {
-                            paths.add(media.getPath());
-                        }
-                        uploadImages(paths);
+                        uploadAvatar(chooseUploadPath(media));
 
                         Logger.i("原图:" + media.getPath());
                         Logger.i("是否裁剪:" + media.isCut());
